The workflow parser returns the auth salts only as the raw string from workflow.request.auth.salts. Every consumer has to split it, trim it and skip empty pieces itself, and stray spaces or trailing commas in the file can easily produce a wrong salt. The parsed result should also offer the salts as a clean list under a "saltList" entry. The existing "salts" entry must stay exactly as it is today.

Today `parse` loads the properties file as UTF-8 and builds a map with one entry. "salts" maps to whatever `prop.get("workflow.request.auth.salts")` returns: the raw string, or null when the key is absent. The property name is plural, so the value is clearly meant to hold several salts. The parser still leaves all interpretation to the caller. `Properties.load` strips only the whitespace before a value, not the whitespace after it. A line like `workflow.request.auth.salts=abc, def ,,ghi ` therefore yields the string "abc, def ,,ghi ". A naive split on commas gives " def " and an empty piece, and both would be treated as salts.

I want the parser, which owns this file format, to do the splitting once. The map is typed `Map<String, Object>`, so adding a second entry is natural and compatible. The only known user, `WorkflowRequestManagerImpl`, builds the parser with `new WorkflowParserImpl()` and probably reads "salts" from the result. Replacing the "salts" value with a list would break that cast or string use. So "salts" keeps its raw value, null included, and a new "saltList" entry carries the cleaned form. I also considered reading the unused `args` to let callers choose a separator. Nothing indicates a separator other than a comma is wanted, so that would be speculative.

For the list itself, I read the raw value once into a local, put it under "salts" as before, and then split it only if it is a `String`. This covers the absent key, which gives null and therefore an empty list rather than a NullPointerException inside the try. That matters because such an exception would be caught by the generic handler and turned into a ParserException "解析异常", changing behaviour for files without the key. Each piece is trimmed, and empty pieces are dropped. The list is wrapped with `Collections.unmodifiableList` so that consumers sharing the result cannot alter it. This needs imports for `ArrayList`, `Collections` and `List`. The comment on `Properties.get` stays true, and I add a short comment describing the new entry.

With the example line above, the current code returns only "salts" → "abc, def ,,ghi ". The new code returns the same "salts" value plus "saltList" → [abc, def, ghi]. With the key missing, the current map holds "salts" → null. The new one holds "salts" → null and "saltList" → []. A value of only commas and spaces, such as " , ,", also gives an empty list. A single salt without commas gives a one-element list.

A test should check several things. "salts" is unchanged for a normal file and for a file missing the key. "saltList" trims entries and drops blanks for the padded example. The list is empty when the key is absent or blank. Adding to the returned list throws UnsupportedOperationException. Finally, the parse still succeeds rather than throwing when the key is absent.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +47,20 @@
             result = new HashMap<String, Object>();
             // Properties.get yields null when the key is absent, so the map then holds "salts"
             // mapped to null rather than failing.
-            result.put("salts", prop.get("workflow.request.auth.salts"));
+            Object salts = prop.get("workflow.request.auth.salts");
+            result.put("salts", salts);
+            // "saltList" holds the comma-separated salts, trimmed and without empty entries; it is
+            // an empty list when the key is absent or blank.
+            List<String> saltList = new ArrayList<String>();
+            if (salts instanceof String) {
+                for (String salt : ((String) salts).split(",")) {
+                    String trimmed = salt.trim();
+                    if (trimmed.length() > 0) {
+                        saltList.add(trimmed);
+                    }
+                }
+            }
+            result.put("saltList", Collections.unmodifiableList(saltList));
         } catch (UnsupportedEncodingException e) {
             throw new ParserException("解析时, 编码转换异常", e);
         } catch (FileNotFoundException e) {
